The fan-cam gallery can only share one photo at a time. Someone who wants to send five photos to a friend has to go through the share button and the app chooser five times, and the receiving app gets five separate messages. Let users long-press a photo to start picking, tap others to add or remove them, and share all picked photos in one go, in the order the gallery shows them. Picked photos should be recognisable, and the number picked should be shown. Outside picking, tapping a photo and its own share button must work as they do now.

Today share takes a single File, builds one content URI for it and sends an ACTION_SEND intent with that URI in EXTRA_STREAM. Its caller in the adapter is the fancam_share click handler, which passes the photo of its own row. The image has a click handler that opens FullScreenImage, and it has no long-press handler. So nothing in the gallery can hold more than one photo, and sending several means one chooser per photo.

The platform already has an intent for this, ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs in EXTRA_STREAM. I make share take a list and choose the action by its size. A list of one still produces ACTION_SEND with a single URI, because an app may accept only that action and because the row's share button must keep sending what it sends now. The MIME type, the ".fancam" authority and the read-permission flag stay the same for both forms, and the chooser call after them is untouched. The comment on share speaks of one file, so it has to change too.

For picking, the obvious candidate is GridView's own CHOICE_MODE_MULTIPLE_MODAL. I decide against it for two reasons. The image is clickable and takes the touch itself, so the grid would not see the long press and I would need handlers on the image anyway. The grid also remembers checked positions and saves them with its view state. If the gallery comes back with a newer photo at the top, position 0 means a different file, and a restored choice could point at the wrong photo. A set of File objects in PhotosAdapter cannot shift in that way.

The adapter therefore keeps the picked set and also acts as the ActionMode.Callback, so every change to the set can call notifyDataSetChanged directly. A long press toggles the photo. A tap toggles it while the set is non-empty and opens FullScreenImage otherwise, which leaves the ordinary tap as it is. The action mode starts with the first pick, its title is the number of picked photos, and it finishes when the last one is unpicked. A bare number needs no new string, and the share action can reuse share_method, which the chooser already uses as its title, with the platform's share icon.

Take three photos whose names begin with 300, 200 and 100, which the grid lists in that order because it sorts names in descending order. Under the present lines, sharing 100 and 300 takes two presses of fancam_share and gives two ACTION_SEND intents with one URI each. Under the new lines, a long press on 100 gives the title "1" and a tap on 300 gives "2". The share action then sends one ACTION_SEND_MULTIPLE whose list holds 300 first and 100 second. The order comes from filtering photos by the set, not from the order of the taps. If only 200 is picked, the result is the same ACTION_SEND that its row button gives.

Recycled rows need care. getView reuses convertView, and its comment promises that no row keeps handlers from the previous photo. A picked photo is dimmed through the image's alpha, so the alpha has to be set on every bind, to 1f as well as to 0.4f. Otherwise a reused row would show an unpicked photo as picked. The long-press handler is set again on every bind for the same reason, and I extend the comment to cover both.

The action mode belongs to the activity, while the picked set belongs to this fragment's view. If the fragment is replaced while the bar is open, the bar would probably stay above a screen that has nothing to do with it. So the fragment keeps a reference to the mode and finishes it in onDestroyView. Finishing clears the set, which also means that rotating the device drops the selection if the activity is recreated. I accept that, since picking again is cheap.

Both TakeAPhoto and PhotoAddSticker open the gallery with a plain PhotoGallery(), and that keeps working because the fragment gains no constructor argument. The row's share button stays active during picking and shares only its own photo, without touching the selection. That seems the least surprising meaning for a button attached to one photo.

A test should pin down that two picked photos give one ACTION_SEND_MULTIPLE with two URIs in gallery order, and that one picked photo gives ACTION_SEND. It should also check that unpicking the last photo ends the action mode and that the next tap opens FullScreenImage again. What still has to be checked on a device is how the action bar looks with the app's theme, since the screen probably draws its own navigation bar.

@@ -1,6 +1,6 @@
 /*
  * The saved fan-cam photos, newest first. A tap shows a photo full screen; its share button hands
- * it to other apps through the app's FileProvider.
+ * it to other apps through the app's FileProvider. A long press starts picking photos to share together.
  */
 package pt.aldalor.estorilopen.photos.selfie
 
@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -40,15 +43,25 @@
         return rootView
     }
 
+    /** Open while photos are being picked, null otherwise. */
+    private var actionMode: ActionMode? = null
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and could outlast this screen.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     /**
      * The authority is the package name plus .fancam and has to match the FileProvider declared
-     * for the app. The read-permission flag lets the receiving app open the content URI of this
-     * one file.
+     * for the app. The read-permission flag lets the receiving app open the content URIs of just
+     * these files. A single photo goes out as ACTION_SEND, which more apps may accept.
      */
-    private fun share(photo: File) {
-        val uri = FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fancam", photo)
-        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    private fun share(photos: List<File>) {
+        val uris = ArrayList(photos.map { FileProvider.getUriForFile(activity!!, activity!!.packageName + ".fancam", it) })
+        val send = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+                else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        send.setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.share_method)))
     }
 
@@ -56,7 +69,9 @@
      * Works over the folder listing taken when the view was created. Photos saved later show up
      * only when the screen is built again.
      */
-    inner class PhotosAdapter(private val photos: List<File>) : BaseAdapter() {
+    inner class PhotosAdapter(private val photos: List<File>) : BaseAdapter(), ActionMode.Callback {
+        private val picked = mutableSetOf<File>()
+
         override fun getCount() = photos.size
 
         override fun getItem(position: Int) = photos[position]
@@ -64,17 +79,59 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Recycled rows are reused as they are. The image, its click handler and the share
-            // handler are all set again below, so a row never keeps the previous photo's handlers.
+            // Recycled rows are reused as they are. The image, its alpha, its handlers and the share
+            // handler are all set again below, so a row never keeps the previous photo's state.
             val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.fancam_gallery_item, parent, false)
             val photo = getItem(position)
             val image = view.findViewById<ImageView>(R.id.fancam_photo)
             Glide.with(this@PhotoGallery).load(photo).into(image)
+            image.alpha = if (photo in picked) 0.4f else 1f
             image.setOnClickListener {
-                startActivity(Intent(activity, FullScreenImage::class.java).putExtra("ImagePath", photo.absolutePath))
+                if (picked.isEmpty()) {
+                    startActivity(Intent(activity, FullScreenImage::class.java).putExtra("ImagePath", photo.absolutePath))
+                } else {
+                    toggle(photo)
+                }
             }
-            view.findViewById<View>(R.id.fancam_share).setOnClickListener { share(photo) }
+            image.setOnLongClickListener {
+                toggle(photo)
+                true
+            }
+            view.findViewById<View>(R.id.fancam_share).setOnClickListener { share(listOf(photo)) }
             return view
+        }
+
+        /** The first pick opens the action mode, and unpicking the last photo closes it. */
+        private fun toggle(photo: File) {
+            if (!picked.remove(photo)) picked.add(photo)
+            notifyDataSetChanged()
+            if (picked.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                if (actionMode == null) actionMode = activity!!.startActionMode(this)
+                actionMode?.title = picked.size.toString()
+            }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.share_method).setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Filtering the listing keeps the gallery's order, whatever the order of the taps.
+            share(photos.filter { it in picked })
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            picked.clear()
+            notifyDataSetChanged()
         }
     }
 
